The two links in the privacy popup, the policy phrase and the agreement phrase, always appear in the same fixed red. A screen that shows the popup cannot match the links to its own colours. Colour is also the only styling the popup gives them, so they can be hard to pick out for people who do not see red well. Let the code that creates the popup choose the colour of both links and optionally make them bold before the popup is shown. A popup that asks for neither must look exactly as it does today.

The paragraph in this popup contains two links, and onCreate builds each of them by hand. The text of agree_protocol2 becomes a SpannableString with a PrivacyPolicySpan, and the text of agree_protocol4 becomes one with a PrivacyAgreementSpan. Each then gets a ForegroundColorSpan whose colour comes from ContextCompat.getColor(mContext, R.color.color_red). That lookup stands in onCreate twice and nothing around it takes input from the caller, so whoever creates the popup has no say in how the links look.

The only way to change the colour today is to change the color_red resource itself. That resource has a generic name, so it is probably used on other screens too, and changing it for this popup would recolour those as well. The popup also adds nothing but colour to set the phrases apart from the surrounding text. A weight option gives callers a second cue that does not depend on seeing red.

I want two settings on the popup, setPrivacyLinkColor and setPrivacyLinkBold, written as plain setter functions beside setOnPrivacyClickListener. The splash code creates a PrivacyPopView from a context and then calls setOnPrivacyClickListener on it, so further calls on the same object fit how the popup is already configured. Constructor parameters would also work, but they would mix appearance into a constructor that now takes only a context. The existing constructor call and listener setter stay valid as they are.

For the colour I keep a nullable Int, where null means that the caller has not chosen anything. Zero would be a poor marker for that, because 0 is a valid colour value, namely fully transparent black. With null as the marker, every Int a caller passes is respected, and the red lookup happens only when no colour was set. The parameter is a resolved colour and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the documentation of the setter has to say which one is expected.

For the second cue I choose bold over underline. Android's ClickableSpan underlines its text by default, and a subclass can switch that off. Whether PrivacyPolicySpan and PrivacyAgreementSpan do so still has to be checked. If they do not, an underline option would have no visible effect. A StyleSpan with Typeface.BOLD does not depend on that, and it is attached only when the option is on. Leaving the option off therefore means "add nothing" and does not force a normal weight onto the text.

If I added the options to the present lines, the colour choice and the bold condition would both have to be written twice, once per link, and the two links could drift apart later. A private function, buildLink, that takes the text and its click span keeps the styling in one place. It types the click span as Any, because setSpan accepts any object and the function needs nothing else from it. The function must create new style spans on every call. A span object can be attached only once within one text, and both links end up in the same SpannableStringBuilder, so sharing one ForegroundColorSpan would leave only one link coloured. The existing comment about this moves into the function and now covers the bold span too.

Two examples show the effect. Suppose agree_protocol2 is "Privacy Policy", which has 14 characters. The present lines put the click span and a color_red span on the range 0 to 14. With neither setter called, the new lines attach the same two kinds of span, in the same order, over the same range and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the caller passes 0xFF0066CC.toInt() and turns bold on, the range 0 to 14 carries the click span, a ForegroundColorSpan with that blue, and a bold StyleSpan. The agreement phrase is treated the same way over its own length.

Timing is the main limit. The links are built inside onCreate, so a setter called after that has run changes the field but not the text already built. I could restyle a visible popup, but that would mean holding on to the displayed text and replacing its spans, which is a lot of machinery for a choice that is normally made once at creation. I prefer to state in the documentation of both setters that they must be called before the popup is shown.

The header comment calls the phrases red without qualification, and that stops being true once a caller can choose another colour. It should say that red is the default and name the two setters. The order of the paragraph does not change: the same five pieces are appended to stringBuilder in the same sequence.

A test should create the popup, let onCreate run and inspect the spans in the finished paragraph. Without any setter call there should be two colour spans from this code, both color_red, and no bold span from it. With a custom colour, both phrases should carry that colour, and passing 0 should give 0 and not red. With bold on, each phrase should have its own StyleSpan covering exactly the phrase and not the "and" text between them. In every case both click spans should still cover their whole phrase.

@@ -1,6 +1,7 @@
 /*
  * A centered XPopup dialog that shows the privacy terms, a disagree button, an agree button and a
- * paragraph with two red, clickable phrases. onCreate wires both buttons to PrivacyClickListener
+ * paragraph with two clickable phrases. These are red by default; setPrivacyLinkColor and
+ * setPrivacyLinkBold restyle them. onCreate wires both buttons to PrivacyClickListener
  * and builds the paragraph from five string resources, in this order: rule2 text, policy link, the
  * "and" text, agreement link, rule3 text. The listener stored by setOnPrivacyClickListener is kept
  * private and reached only through the companion getter.
@@ -8,11 +9,13 @@
 package com.quavonex.shopping.module.splash
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.splash.PrivacyAgreementSpan
@@ -24,12 +27,32 @@
     var mContext: Context = mContext
     private var privacyListener: PrivacyPopListener? = null
 
+    // null means that no colour was chosen; 0 is a valid colour (transparent).
+    private var linkColor: Int? = null
+    private var linkBold: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privacy
     }
 
     fun setOnPrivacyClickListener(listener: PrivacyPopListener) {
         this.privacyListener = listener
+    }
+
+    /**
+     * Sets the colour of both links. [color] is a resolved colour value, not a resource id.
+     * Call this before the popup is shown; the links are built once, in onCreate.
+     */
+    fun setPrivacyLinkColor(color: Int) {
+        this.linkColor = color
+    }
+
+    /**
+     * Makes both links bold, so that they do not stand out by colour alone. Off by default.
+     * Call this before the popup is shown; the links are built once, in onCreate.
+     */
+    fun setPrivacyLinkBold(bold: Boolean) {
+        this.linkBold = bold
     }
 
     override fun onCreate() {
@@ -53,21 +76,8 @@
         val str4: String = mContext.getString(R.string.agree_protocol4)
         val str5: String = mContext.getString(R.string.privacy_dialog_rule3)
         val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-        val spanStr1: SpannableString = SpannableString(str2)
-        val clickString1 = PrivacyPolicySpan(this)
-        // The span runs from 0 to the full length, so the whole policy phrase is the tap target,
-        // and the red colour below covers the same range.
-        spanStr1.setSpan(clickString1, 0, spanStr1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val span: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_red))
-        spanStr1.setSpan(span, 0, spanStr1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val spanStr2: SpannableString = SpannableString(str4)
-        val clickString2 = PrivacyAgreementSpan(this)
-        spanStr2.setSpan(clickString2, 0, spanStr2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // a span object can only be attached once per text, so each link gets its own color span
-        val span2: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_red))
-        spanStr2.setSpan(span2, 0, spanStr2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spanStr1: SpannableString = buildLink(str2, PrivacyPolicySpan(this))
+        val spanStr2: SpannableString = buildLink(str4, PrivacyAgreementSpan(this))
         stringBuilder.append(str1)
         stringBuilder.append(spanStr1)
         stringBuilder.append(str3)
@@ -82,6 +92,22 @@
             LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds one link of the paragraph. The whole [text] is the tap target of [clickSpan], and the
+     * link colour and the optional bold style cover the same range.
+     */
+    private fun buildLink(text: String, clickSpan: Any): SpannableString {
+        val link: SpannableString = SpannableString(text)
+        link.setSpan(clickSpan, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // a span object can only be attached once per text, so each link gets its own style spans
+        val color: Int = linkColor ?: ContextCompat.getColor(mContext, R.color.color_red)
+        link.setSpan(ForegroundColorSpan(color), 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (linkBold) {
+            link.setSpan(StyleSpan(Typeface.BOLD), 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return link
+    }
+
     interface PrivacyPopListener {
     }
 
